Confirming a bookmark removal does not reliably delete what was selected. The deletion runs in the background on the same shared selection list that the screen empties whenever it resets, so a reset in the meantime can make it remove only some bookmarks, or none, or fail. When a deletion ends, it also discards whatever has since been picked on the other tab.

A confirmed removal should always cover exactly the bookmarks selected at that moment, for both surah and juzz. Finishing it must leave a newer selection on the other tab untouched. Otherwise users lose trust in the removal.

Both deletion functions hand AdapterBookmarkSurahOnlineQuran.listofSelectedSurah straight to the view model. That is the live static list, not a copy, and the confirm lambda starts the work with lifecycleScope.launch(Dispatchers.IO). From that moment a background thread reads a mutable list that the main thread is free to change. The header comment knows the danger, since it says any reset must come after the delete call, but nothing in the code enforces it.

The deletion functions do call resetUI only after their own delete call returns, so a single undisturbed run is in order. The trouble is any other reset. resetUI is an ordinary function of the fragment, probably also reached from a tab switch and from view teardown, and those do not wait for a background job. Whether the clear lands before, during or after the view model reads the list is a matter of timing.

Take a surah selection holding 4, 9 and 17. The user confirms and at once moves to the juzz tab, which resets the screen. Under the present lines, if the clear comes before the view model reads the list, it receives an empty list and deletes nothing. If it comes halfway through an iteration, some entries may go and others stay, or the iteration may throw a ConcurrentModificationException. If the view model passes the list on to a coroutine of its own, which I would have to check, even the function's own resetUI could empty it too early.

The cure is to fix the selection at the moment of confirmation. Each function starts by building selectedBookmarks as a new ArrayList from the shared list, and passes only that to the view model. With 4, 9 and 17 selected the copy holds those three, and a later clear of the shared list does not reach it. The log line prints the copy too, so it shows what is really being deleted.

Where the copy is taken matters as much as the copy itself. If it stayed inside a coroutine launched on Dispatchers.IO, there would still be a gap between the tap and the copy in which a reset could run. So I launch without a dispatcher argument. lifecycleScope then uses the immediate main dispatcher, and a coroutine started from a main-thread click runs up to its first suspension point before control returns. The copy precedes that point, so no main-thread reset can slip in ahead of it.

The delete call itself must not move to the main thread, so it goes inside withContext(Dispatchers.IO). When that block returns, the coroutine is on the main dispatcher again, and the callback and the screen reset no longer need a withContext(Dispatchers.Main) of their own. The order stays as it is: delete, then the child callback, then the reset. Cancellation also keeps its shape, because the coroutine still belongs to the fragment's lifecycleScope and does not go on to the callback once that scope is cancelled.

There is a second half to the same problem, at the other end of the deletion. The completion step calls resetUI unconditionally, and that clears the shared list whoever filled it. Suppose 4 and 9 are confirmed on the surah tab, and while that runs the user opens the juzz tab, enters deletion mode and picks 2. When the surah deletion finishes, the present lines wipe the list, so it goes from holding 2 to being empty, and deletion mode ends under the user's finger. A copy alone does not help here, because the loss is on the new selection and not on the old one.

So completion goes through resetUIAfterDeletion, which takes the page the deletion came from and calls resetUI only if that page is still the current one. The surah function passes 0 and the juzz function passes 1. In the example the current page is 1 and the surah deletion passes 0, so the pick of 2 survives. If the user has stayed on the surah page, the comparison holds and the screen resets as it does today. With no binding the comparison is false and nothing happens, which matches resetUI, whose whole body depends on the binding.

I considered clearing the screen straight after taking the copy, which would remove the need for a page check. That would reverse the order in which the child list hears of the deletion and the shared selection is emptied, and the child may rely on that order. Comparing the shared list with the copy at the end is no better: one extra tap on the same tab would make them differ, and the screen would stay in deletion mode while the child had been told to leave it. The page check avoids both.

One case remains as it is by choice. If the user stays on the same tab and picks another item while the deletion is running, that pick is still cleared at the end. The child of that tab is told that the deletion is confirmed, so keeping a leftover selection there would probably leave the counter and the list out of step. The child callback itself is also still invoked when the user has moved to the other tab, because the list whose rows are gone needs to hear of it.

Callers see no difference in any signature. The online juzz fragment reaches this fragment through openBookmarkPage, which is unaffected. Several comments would become false, though: the header's rule about the order of resets, the note that the surah deletion runs on an IO coroutine, and the explanation for waiting with resetUI. They have to describe the copy and the page check.

A test should pin down both halves. With a view model stand-in that blocks, confirm with three items selected, clear the shared list, release the block, and check that the deletion received all three, once for surah and once for juzz. Then confirm on page 0, move to page 1, add an item and let the deletion finish: the item must still be in the shared list. Finally, staying on the same page must still end with an empty list and deletion mode off.

@@ -4,10 +4,11 @@
  * those children. The children and this fragment talk only through lambdas on BookmarksCallback
  * and global flags such as isDeletionModeEnabled and isFromJuzzBookMark. The delete icon turns
  * deletion mode on, each selection refreshes the counter, and a remove click opens
- * RemoveBookmarkDialog. Confirming deletes on the IO dispatcher, then switches to main to notify
- * the child and call resetUI. Both tabs keep their selection in the single static
- * AdapterBookmarkSurahOnlineQuran.listofSelectedSurah, which resetUI clears, so any reset must
- * come after the delete call.
+ * RemoveBookmarkDialog. Both tabs keep their selection in the single static
+ * AdapterBookmarkSurahOnlineQuran.listofSelectedSurah, which resetUI clears at any time, for
+ * example on a tab switch. Confirming therefore copies the selection on main first, deletes that
+ * copy on the IO dispatcher, then returns to main to notify the child and reset the UI if the tab
+ * is still the same.
  */
 package com.example.alqurankareemapp.ui.fragments.bookMark
 
@@ -56,51 +57,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs on an IO coroutine started by the dialog's confirm action, and passes the shared selection
- * list to the view model.
+ * Started on the main dispatcher by the dialog's confirm action. It copies the shared selection
+ * before the first suspension point, so a resetUI that runs during the deletion cannot empty the
+ * list the view model is working on.
  */
 private suspend fun FragmentOfflineQuranBookmark.deleteSelectedSurahBookmarks() {
+    val selectedBookmarks = ArrayList(AdapterBookmarkSurahOnlineQuran.listofSelectedSurah)
     Log.d(
         "DeletionTesting",
-        "onCreate: " + AdapterBookmarkSurahOnlineQuran.listofSelectedSurah
+        "onCreate: $selectedBookmarks"
     )
 
-    onlinViewModel.deleteMultipleOnlineBookmarkSurah(
-        AdapterBookmarkSurahOnlineQuran.listofSelectedSurah
-    )
+    withContext(Dispatchers.IO) {
+        onlinViewModel.deleteMultipleOnlineBookmarkSurah(selectedBookmarks)
+    }
 
     Log.d("DeletionTesting", "onConfirmClick: For Surah")
 
-    // The child callback and resetUI touch views, so they run on the main dispatcher. resetUI
-    // empties the selection list, which is why it runs only after the delete call has returned.
-    withContext(Dispatchers.Main) {
-        BookmarksCallback.onConfirmDeletionFromSurah?.invoke()
-        resetUI()
-    }
-
-
+    // Back on the main dispatcher here, which the child callback and the reset need because they
+    // touch views. Page 0 is the surah list.
+    BookmarksCallback.onConfirmDeletionFromSurah?.invoke()
+    resetUIAfterDeletion(0)
 }
 
 /**
- * Juzz version of the surah deletion. It reads the same static selection list, because both tabs
+ * Juzz version of the surah deletion. It copies the same static selection list, because both tabs
  * record their picks there.
  */
 private suspend fun FragmentOfflineQuranBookmark.deleteSelectedJuzzBookmarks() {
-
+    val selectedBookmarks = ArrayList(AdapterBookmarkSurahOnlineQuran.listofSelectedSurah)
     Log.d(
         "DeletionTesting",
-        "onCreate: " + AdapterBookmarkSurahOnlineQuran.listofSelectedSurah
+        "onCreate: $selectedBookmarks"
     )
-    onlinViewModel.deleteMultipleJuzzBookmarks(
-        AdapterBookmarkSurahOnlineQuran.listofSelectedSurah
-    )
+
+    withContext(Dispatchers.IO) {
+        onlinViewModel.deleteMultipleJuzzBookmarks(selectedBookmarks)
+    }
 
     Log.d("DeletionTesting", "onConfirmClick: For Juzz")
 
-    withContext(Dispatchers.Main) {
-        BookmarksCallback.onConfirmDeletionFromJuzz?.invoke()
-        resetUI()
-    }
+    // On the main dispatcher again, as in the surah deletion. Page 1 is the juzz list.
+    BookmarksCallback.onConfirmDeletionFromJuzz?.invoke()
+    resetUIAfterDeletion(1)
 }
 
 /**
@@ -205,12 +204,14 @@
             removeBookmarkDialog = RemoveBookmarkDialog(act) {
                 // isFromJuzzBookMark is set by onSurahRemoveClicked or onJuzzRemoveClicked just
                 // before the dialog is shown, so it picks the matching deletion.
+                // Both launches stay on the main dispatcher, so the selection is copied before
+                // another resetUI can run. The deletions move to IO themselves.
                 if (!isFromJuzzBookMark) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    lifecycleScope.launch {
                         deleteSelectedSurahBookmarks()
                     }
                 } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    lifecycleScope.launch {
                         deleteSelectedJuzzBookmarks()
                     }
                 }
@@ -523,6 +524,17 @@
         }
     }
 
+    /**
+     * Resets the UI once a deletion has finished, but only while the page it was confirmed on is
+     * still showing. After a tab switch the shared selection belongs to the other tab, so it is
+     * left alone.
+     */
+    internal fun resetUIAfterDeletion(deletedFromPage: Int) {
+        if (binding?.viewPager2?.currentItem == deletedFromPage) {
+            resetUI()
+        }
+    }
+
     internal fun resetUI() {
         // Everything, including clearing the global flag and the selection list, sits inside
         // binding?.apply, so none of it runs when there is no binding.
